The expiry check on each coupon card is written out twice: once for the card style and again in an if/else that builds the tag adapter, where the only difference between the two branches is a true or false literal. Evaluate the expired state once and use it in both places, so the card and its tags cannot drift apart.

When a card is bound, `nowTime` and `endTime` are computed and then compared twice with `nowTime > endTime`. The first comparison picks the range text colour, the button background and the visibility of `ivInvalid`. The second sits inside the non-empty tag branch. Both of its arms call `new AlreadyChooseTagAdapter(mContext, tagList, ...)` with the same arguments except the last, which is `true` in one arm and `false` in the other. That is the roundabout "if condition then true else false" pattern. It turns one line into six, and it leaves the comparison in two places. A comment there says the tag test matches the card test, but nothing in the code enforces that.

I'll store the result once as `boolean expired = nowTime > endTime;` right after `endTime` is settled. The card's if/else will test `expired`, and the tag adapter will be built in a single statement that passes `expired` as its last argument. The card style stays an if/else because each branch makes three different view calls, so a ternary would not make it clearer. Only the tag adapter construction collapses. I'll also fix the comment above the old tag if/else, since there will no longer be a second test.

Behaviour does not change. An end time that fails to parse leaves `endTime` at 0, so `expired` is true and both the card and the tags show the grey, expired look, as they do today. An end time exactly equal to `nowTime` gives `expired` false under the strict comparison, so the card is active and the adapter gets `false`, also as today. A bean ending at "2020-01-01 00:00:00", read now, gives true in both the old and new forms. One that ends next year gives false in both.

A test should check that the nested adapter's third argument always matches whether `ivInvalid` is visible, including when parsing fails, because that agreement is what this change is meant to guarantee. Callers are unaffected: the constructor, `setDataList`, `addDataList` and the listener interface stay the same.

@@ -92,8 +92,9 @@
         }
 
         // The comparison is strict, so an end time equal to the current millisecond still counts
-        // as active.
-        if (nowTime > endTime) {
+        // as active. The card style and the tag colours both read this one flag.
+        boolean expired = nowTime > endTime;
+        if (expired) {
             //已过期
             holder.tvUserRange.setTextColor(mContext.getResources().getColor(R.color.text_six_2019));
             holder.tvReceivedInfo.setBackgroundResource(R.drawable.shape_gray_20_c4c4c4);
@@ -125,15 +126,9 @@
             AutoLineFeedLayoutManager layoutManager = new AutoLineFeedLayoutManager();
             layoutManager.setAutoMeasureEnabled(true);
             holder.rclGroup.setLayoutManager(layoutManager);
-            AlreadyChooseTagAdapter tagAdapter;
-            // This uses the same test as the card style, so the tag colours always agree with the
-            // card's expired or active look.
-            if(nowTime > endTime){
-                tagAdapter= new AlreadyChooseTagAdapter(mContext, tagList,true);
-            }else{
-                tagAdapter = new AlreadyChooseTagAdapter(mContext, tagList,false);
-            }
-
+            // The expired flag is passed straight through, so the tag colours always agree with
+            // the card's expired or active look.
+            AlreadyChooseTagAdapter tagAdapter = new AlreadyChooseTagAdapter(mContext, tagList, expired);
             holder.rclGroup.setAdapter(tagAdapter);
         }
 
